The news list gives no sign of which articles have already been opened. Every row is drawn the same way whether or not the user has tapped it before. After a few visits, people can't tell what they have already read, and that gets worse as the list is refreshed or paged.

Rows the user has opened should appear dimmed: title and intro shown in a muted colour. This should hold across refreshes and app restarts, and for both screens that use this list. The owning screen should also be able to clear all marks.

Right now `getView` fills each row the same way every time. It loads the image through `fb.display` and sets title, intro and time from the row map. The only per-row visual decision is the divider, which is hidden for the last row and restored otherwise. Nothing records a tap. The click listener builds an intent from the captured `ct_id`, `c_id`, `img`, `title`, `desc` and `remark`, wraps the whole map, and starts `DetailActivity`, and that is the end of it. So the adapter has no notion of "already opened", and there is nowhere a screen could look that up either.

The cause is simply that tap history is never kept. It has to live outside the row maps, for three reasons. The owning screens hold the list by reference and rebuild or extend it from fresh data. Any flag stored inside a map would vanish on the next load. It would also leak into the "map" extra that `DetailActivity` reads as the whole row. The adapter is used from two screens, a news screen and a personal screen, and both construct it the same way with a context and a list. If the history sits in the context's `SharedPreferences` under one file name, the same article counts as read in both places. That is what a user would expect.

To identify a row I use `ct_id` and `c_id` together. Those are the two numbers the tap already sends to `DetailActivity`, so they are probably what picks out the article there. The key is just the two strings joined with an underscore. Keying on the position is wrong because positions shift whenever the list is refreshed or a page is prepended. Keying on the title would be fragile as well. Each key maps to a boolean `true`. I considered a single string set per file through `getStringSet`, but it needs a newer API level. It also carries the well-known trap that the returned set must not be modified in place. Separate boolean entries avoid both problems and make clearing trivial.

Marking happens in `onClick`, after the two `Integer.parseInt` calls and the other extras, right before `startActivity`. If an id is not numeric, the tap still throws `NumberFormatException` exactly as the existing comment says. In that case nothing gets marked, so a row that never opened is not dimmed. Marking also uses the strings captured at bind time, the same ones sent as extras. That keeps the key consistent with what the detail screen receives.

After marking I call `notifyDataSetChanged`. An alternative is to recolour the captured holder directly. That would need a final copy of `holder`, and it duplicates the colouring rule. The notify path goes through the one place in `getView` that decides colours. It costs one rebind of the visible rows, which is negligible next to starting an activity. The write uses `commit()`. It is a single small boolean, and `commit` avoids assuming a newer platform level than the rest of this code seems to target.

For the display I dim both the title and the intro to `Color.GRAY`. The time and image stay untouched, so the row stays readable and is clearly the same item. Recycling is the subtle part. Views are reused through `convertView`, so a view that last showed an opened row can come back for an unopened one. Like the divider, the colour decision needs an explicit else branch that restores the original look. I don't want to hard-code what the layout's colours are. So at inflation time, inside the `convertView == null` branch, I save `getTextColors()` of the title and intro into two new `ColorStateList` fields on `ViewHolder`. The else branch then puts those exact lists back, including any pressed or disabled states the layout defines. Saving them in the holder is safe because the holder is created once per inflated view, before any dimming has happened.

For outside use I add two public methods. `isRead(int position)` lets a screen ask about a row; it reads the row's two ids the same way `getView` does, so it has the same non-null requirements the class comment already states. `clearReadMarks()` empties the preferences file and rebinds, so everything shows undimmed again. The private helpers `isRead(String, String)`, `markRead` and `readKey` keep the key format in one spot. Nothing existing changes signature. Both screens still construct the adapter with `(this, list)`, and `getCount`, `getItem` and `getItemId` behave as before.

Take an example. Suppose the list holds three rows with (`ct_id`, `c_id`) of ("12", "3"), ("12", "4") and ("15", "3"), and nothing has been opened. Today and under the new code alike, all three render in the layout colours. Position 2 hides its divider. Now the user taps position 0. Today the detail opens and, on return, all three rows look identical. With the change, the key "12_3" is stored before the detail opens. On the rebind, position 0 has a gray title and intro while the other two keep the layout colours. Row ("12", "4") is not affected even though it shares `ct_id`. That is why both ids go into the key.

A second example covers recycling. Suppose the list is long enough to scroll and the dimmed view for ("12", "3") scrolls out. It comes back bound to ("15", "3"), which was never opened. `isRead` returns false, so the saved `titleColors` and `introColors` are applied again and the row shows normally. Without the else branch it would stay gray. That is the same bug the divider comment already guards against.

Persistence follows from the preferences file. Suppose the app is killed and the news screen reloads the same article from the server. The new map carries "12" and "3" again, so it is dimmed immediately. If the personal screen lists that same article, it is dimmed there too. Clearing the marks from either screen resets both. I think that is the right behaviour for a single per-app history.

There is an edge case in the constructor. The preferences are obtained from the constructor's `context` and held in a field next to `_context`. Both callers pass an activity, and activity preferences by name are app-wide, so the two screens share one file. The file name is new and touches no existing stored format. The header comment at the top describes what `getView` fills in, so I extend it to mention the dimming and the marking on tap. That way it stays an accurate summary.

A test should pin down several things. A fresh adapter reports `isRead` false for every position. Clicking a row whose ids parse marks exactly that id pair and nothing else. A row whose `c_id` differs but `ct_id` matches stays unread. Clicking a row with a non-numeric id still throws and leaves no mark. A recycled view moving from a read row to an unread one gets its original title and intro colours back. `clearReadMarks` makes every position unread again, and a second adapter built on the same context sees marks made by the first.

@@ -1,14 +1,18 @@
 /*
  * Binds list rows to a single row layout and opens DetailActivity when a row is tapped. getView
  * inflates house_listview_item2 once per recycled view, caches its children in a ViewHolder, fills
- * the image, title, intro and time from the row map, and hides the divider on the last row. The
- * click handler copies the row's fields into intent extras and also wraps the whole map for the
- * detail screen.
+ * the image, title, intro and time from the row map, dims the title and intro of rows that were
+ * opened before, and hides the divider on the last row. The click handler remembers the row as
+ * opened, copies the row's fields into intent extras and also wraps the whole map for the detail
+ * screen.
  */
 package com.yp.house.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,23 @@
 	 */
 	private List<Map<String, Object>> data; 
      private FinalBitmap fb;
+	/**
+	 * Name of the preferences file that remembers which news rows have been opened. It is shared
+	 * by every screen that uses this adapter.
+	 */
+	private static final String READ_PREFS = "news_read_marks";
+	/**
+	 * Text colour of the title and intro of a row that has been opened before.
+	 */
+	private static final int READ_COLOR = Color.GRAY;
+	private SharedPreferences readPrefs;
  	public NewsBaseAdapter(Context context, List<Map<String, Object>> _data){
 		//根据context上下文加载布局
 		this.mInflater = LayoutInflater.from(context); 
 		this.data = _data;
 		fb = FinalBitmap.create(context);//初始化FinalBitmap模块
 		this._context = context;
+		this.readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +89,9 @@
 			holder.intro = (TextView) convertView.findViewById(R.id.house_intro);
 			holder.divider = (LinearLayout) convertView.findViewById(R.id.divider);
 			holder.time = (TextView) convertView.findViewById(R.id.house_time);
+			// Keep the layout's own colours so a recycled view can get them back for an unread row.
+			holder.titleColors = holder.title.getTextColors();
+			holder.introColors = holder.intro.getTextColors();
 
 	        
 			convertView.setTag(holder);	
@@ -103,6 +121,16 @@
 			holder.divider.setVisibility(View.GONE);
 		}else{
 			holder.divider.setVisibility(View.VISIBLE);
+		}
+		
+		// Opened rows are dimmed. The else branch restores the layout colours on a recycled view
+		// that last showed an opened row.
+		if(isRead(ct_id, c_id)){
+			holder.title.setTextColor(READ_COLOR);
+			holder.intro.setTextColor(READ_COLOR);
+		}else{
+			holder.title.setTextColor(holder.titleColors);
+			holder.intro.setTextColor(holder.introColors);
 		}
 		 
 		
@@ -125,6 +153,10 @@
 				myMap.setMap(data.get(position));
 				intent.putExtra("map", myMap);
 				
+				// Marked only once the ids have parsed, so a row that fails to open stays unread.
+				markRead(ct_id, c_id);
+				notifyDataSetChanged();
+				
 				_context.startActivity(intent);
 			}
 		});
@@ -133,7 +165,38 @@
 	}
 
 	/**
-	 * Holds the row's child views, looked up once per inflated row.
+	 * Whether the row at this position has been opened before. The row needs ct_id and c_id as
+	 * for getView.
+	 */
+	public boolean isRead(int position) {
+		Map<String, Object> row = data.get(position);
+		return isRead(row.get("ct_id").toString(), row.get("c_id").toString());
+	}
+
+	/**
+	 * Forgets every opened row, so the whole list is shown undimmed again.
+	 */
+	public void clearReadMarks() {
+		readPrefs.edit().clear().commit();
+		notifyDataSetChanged();
+	}
+
+	private boolean isRead(String ct_id, String c_id) {
+		return readPrefs.getBoolean(readKey(ct_id, c_id), false);
+	}
+
+	private void markRead(String ct_id, String c_id) {
+		readPrefs.edit().putBoolean(readKey(ct_id, c_id), true).commit();
+	}
+
+	// Both ids are part of the key, as both are what DetailActivity is opened with.
+	private static String readKey(String ct_id, String c_id) {
+		return ct_id + "_" + c_id;
+	}
+
+	/**
+	 * Holds the row's child views, looked up once per inflated row, and the layout's own text
+	 * colours for the title and intro.
 	 */
 	public class ViewHolder {
 		ImageView houseImage;	
@@ -141,6 +204,8 @@
 		TextView title;
 		TextView intro;
 		TextView time;
+		ColorStateList titleColors;
+		ColorStateList introColors;
 	}
 
 }
